On the report screen, the category that gets sent can differ from what the user sees. Tapping a chosen label again to unselect it has no effect on the report: the abandoned category still goes out. If no label was ever chosen, the report goes out with category id "0" and no category name. Reviewers then get wrong or empty categories. A report should carry the category selected when sure is tapped. If categories are offered and none is selected, show a short prompt, send nothing and keep the screen open. If no categories loaded, reporting must still work as today.

The screen remembers the chosen category in two fields, report_cate_id and report_cate, and only one event ever writes them: the selection listener running with isSelect true. When the same listener runs with isSelect false, it does nothing at all. The comment on the id field even says so: deselecting a label leaves the last chosen id and name in place. So the fields hold the last category the user touched, which is not necessarily the one highlighted when sure is tapped.

Take a category with id 7 and the name "spam". The user taps it, and the fields become 7 and "spam". The user taps it again, the label goes back to plain, and the fields are still 7 and "spam". Tapping sure then posts "7" and "spam", although nothing on screen is selected. The user has withdrawn that choice and has no way of knowing that it is still being sent.

The second half of the problem is the untouched state. The id is an int that starts at 0 and the name is a reference that starts at null, so tapping sure without ever choosing posts "0" and a null name. Zero is just the default of the field, not something the user picked. If I only cleared the fields on deselect, the first problem would turn into this one: the withdrawn "7" would become a "0", which is more honest but still tells a reviewer nothing. The two belong together.

I want one piece of state that answers the question "what is selected now". Two fields that must be set and cleared as a pair are an awkward way to hold that, and 0 is a poor marker for "nothing" because it looks like an id. Holding the selected TouTiaoReporrtIndexBean itself, with null for no selection, is simpler. The id and the name then always come from the same bean, and they are read when the report is sent. Both old fields are private, so dropping them affects nobody outside the class.

The listener needs some care on deselect. With single selection, moving from one label to another probably produces two calls, one for the label that loses the selection and one for the label that gains it. I don't want the result to depend on their order. If the deselect of the first label came after the select of the second, an unconditional clear would wipe out a valid choice. So I clear only when the bean being deselected is the one I hold. Suppose the user moves from id 7 to id 9: with deselect first, the state goes from 7 to nothing to 9; with select first, it goes from 7 to 9 and the late deselect of 7 is ignored. Both end at 9.

Comparing by reference is enough there. The labels are built from mLabelsdata in order, and both branches look the bean up in that same list by position, so the same label always gives the same object. Comparing ids would also work, but it would lean on the server never repeating an id, and I have no need of that assumption. The lookup moves above the isSelect check, since both branches now need the bean.

For the submit side, I considered reading the selection straight from the label view when sure is tapped, which would avoid storing anything. The class already has a listener that maps positions to beans, though, and the defect is only that it ignores half of its events. Completing it is a smaller step than introducing a second way to find out the selection.

The check for a missing category must not lock anyone out. The onFail of the category request is empty, so after a failed load mLabelsdata has no entries and there is nothing to tap. If sure insisted on a category in that case, the user could not report the content at all, even with a typed reason. So the prompt appears only when the list has entries and nothing is selected. With an empty list the report goes out as it does now, with "0" and a null name. That exception is easy to break by accident later, so I leave a comment in onFail about it.

An empty list can also mean that the categories have not arrived yet. In that moment sure behaves as it does today and posts without a category. The check could wait for the response, but that would need another state to separate "still loading" from "failed", and it would change a path that I mean to leave alone. The case is narrow, and I accept it.

Since sending now has a condition in front of it and has to work out the id and name, I move it out of the switch into a private method of its own. An early return reads better there than more nesting inside a case. The request keeps its argument order: user uuid, content id, id as text, category name, typed reason. The id is still turned into text with + "", so a selected 7 is still "7". On success the screen still shows the server's message and finishes, and a failed request is still silently ignored.

The visible differences are therefore these. A withdrawn category is no longer sent, and tapping sure with labels on offer and none selected shows 请选择举报类型 and stays on the screen, with the typed reason untouched. The detail screen opens this one with a content id under content_id, and nothing about that changes. The comments that describe the old fields and the sticky selection become false, so the class header and the field comment have to say what is now true.

A test should pin down the sequences and not only the end states. Selecting 7 and tapping sure posts "7" and its name. Selecting and deselecting 7 posts nothing and leaves the screen open. Moving from 7 to 9 posts "9", with the two listener calls tried in both orders. Tapping sure with labels loaded and never touched posts nothing. With an empty category list, it still posts "0" with a null name and the typed reason.

@@ -2,8 +2,9 @@
  * Lets the user report a piece of content. It reads the content id from the starting Intent, loads
  * report categories from the server and shows them as selectable labels. The label view and
  * mLabelsdata share one order, so the selection listener maps a label position straight to its
- * bean and keeps that bean's id and name in report_cate_id and report_cate. Tapping sure posts
- * these with the user uuid, the content id and the typed reason, and closes the screen on success.
+ * bean and keeps the currently selected one in mSelectedCate. Tapping sure posts that bean's id
+ * and name with the user uuid, the content id and the typed reason, and closes the screen on
+ * success. If categories are on offer and none is selected, sure only asks the user to pick one.
  * Back just closes it.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuantongtoutiao;
@@ -45,12 +46,10 @@
     private String mContent_id;
     private List<TouTiaoReporrtIndexBean> mLabelsdata;
     private String mMyuuid;
-    private String report_cate;
     /**
-     * Stays 0 until a label is selected, and deselecting a label leaves the last chosen id and
-     * name in place.
+     * The category whose label is selected right now, or null while no label is selected.
      */
-    private int report_cate_id;
+    private TouTiaoReporrtIndexBean mSelectedCate;
 
     @Override
     protected int bindLayout() {
@@ -81,13 +80,16 @@
         mLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // position indexes mLabelsdata because setLabels in getDataNet builds the
+                // labels from that same list in order, so the third label maps to
+                // mLabelsdata.get(2).
+                TouTiaoReporrtIndexBean touTiaoReporrtIndexBean = mLabelsdata.get(position);
                 if (isSelect) {
-                    // position indexes mLabelsdata because setLabels in getDataNet builds the
-                    // labels from that same list in order, so the third label maps to
-                    // mLabelsdata.get(2).
-                    TouTiaoReporrtIndexBean touTiaoReporrtIndexBean = mLabelsdata.get(position);
-                    report_cate_id = touTiaoReporrtIndexBean.getId();
-                    report_cate = touTiaoReporrtIndexBean.getCate_name();
+                    mSelectedCate = touTiaoReporrtIndexBean;
+                } else if (mSelectedCate == touTiaoReporrtIndexBean) {
+                    // Only the held category is cleared, so switching labels works whichever
+                    // of the two callbacks comes first.
+                    mSelectedCate = null;
                 }
             }
         });
@@ -112,6 +114,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // mLabelsdata stays empty here, and submitReport then sends the report without
+                // asking for a category.
             }
         });
     }
@@ -122,6 +126,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sends the report with the category selected at this moment. Sends nothing while categories
+     * are on offer and none of them is selected.
+     */
+    private void submitReport() {
+        //有标签可选但没有选择时不提交
+        if (mSelectedCate == null && !mLabelsdata.isEmpty()) {
+            ToastUtil.showToast("请选择举报类型");
+            return;
+        }
+        // With no categories to choose from, the request carries "0" and a null category name.
+        int report_cate_id = 0;
+        String report_cate = null;
+        if (mSelectedCate != null) {
+            report_cate_id = mSelectedCate.getId();
+            report_cate = mSelectedCate.getCate_name();
+        }
+        String mEditTextReason = mEditText.getText().toString();
+        // report_cate_id + "" sends the id as text, so 7 becomes "7".
+        ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().getReporrtAdd
+                (mMyuuid, mContent_id, report_cate_id + "", report_cate, mEditTextReason), new SubscriberObserverProgress<BaseModel>
+                (mActivity) {
+            @Override
+            public void onSuccess(BaseModel touTiaoSearchContentDataBeans) {
+                // The toast shows the server's own message before the screen closes.
+                ToastUtil.showToast(touTiaoSearchContentDataBeans.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -129,24 +169,7 @@
                 break;
             case R.id.sure:
                 //点击确定举报
-                String mEditTextReason = mEditText.getText().toString();
-                // report_cate_id + "" sends the id as text, so 7 becomes "7". With no label
-                // chosen, the request carries "0" and a null category name.
-                ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().getReporrtAdd
-                        (mMyuuid, mContent_id, report_cate_id + "", report_cate, mEditTextReason), new SubscriberObserverProgress<BaseModel>
-                        (mActivity) {
-                    @Override
-                    public void onSuccess(BaseModel touTiaoSearchContentDataBeans) {
-                        // The toast shows the server's own message before the screen closes.
-                        ToastUtil.showToast(touTiaoSearchContentDataBeans.getMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                submitReport();
                 break;
             default:
                 break;
